The restore dialog handles an unusable backup file badly. If the user types a name in the file chooser without its .conf ending, or a name that does not exist, the path is accepted as it stands and the trouble only shows after OK. A file with a bad format is reported in a fixed Chinese text whatever the interface language, and the file is still open while either error message waits. A name typed without .conf should find the backup, a missing file should be reported while browsing, and read errors should be translated and shown after the file is released.

The dialog has two moments where a bad backup file can be noticed: when the user picks it and when OK reads it. Today the first moment does no checking. Once the chooser returns an approved, non-null file, brower writes file.getPath() straight into the path field. The second moment does check, but it reports from inside the block that still holds the input, and its two failures speak differently. I treat these as one problem, because each concerns what happens when the chosen file is not usable as it stands.

The chooser lists only .conf files, but a filter in Swing affects what is listed, not what is typed. An open dialog hands back a typed name without completing it and without insisting that it exists. RFileChooser is probably a thin layer over the standard chooser, so I assume the same holds there. It is worth checking whether it already vets names on approval; if it does, the new check merely repeats that work harmlessly.

Take a folder /data that contains site.conf, and a user who types site. Under the present lines the field receives /data/site, which is not a file. Opening it on OK probably raises an IOException, and the user reads that the configuration file is invalid although a good backup sits right there. Under the new lines /data/site is not a file, /data/site.conf is, and the field shows /data/site.conf before OK is ever pressed.

Now take a typed name such as old.conf that does not exist in that folder. At present /data/old.conf lands in the field and replaces whatever valid path was there before. With the new lines the name already has the ending, so no second guess is made, the error appears at once and the field keeps its earlier text. Keeping the earlier text matches what already happens when the chooser is cancelled.

I try the name exactly as given first and only then with .conf added. That order matters: a backup that really has no ending, or a different one, must remain selectable by its own name, as it is today. I skip the second try when the name already ends in .conf, ignoring case, because turning old.conf into old.conf.conf would be a surprising guess. The test is isFile rather than exists, since a directory can never be read as a backup.

On the reading side, result 500 leads to Dlg.showErrMsg with a literal Chinese string, while the IOException branch looks up MSG_INVALID_CONFIG_FILE through GuiLanguageTools and uses the translated error title. Someone running the interface in another language gets a sentence they may not understand for the one failure that is specifically about the contents. The existing resource already says what is needed, so I reuse it for both failures and for the missing file, rather than inventing a new key that every language file would have to supply. The price is that Chinese users lose the slightly more specific wording about the format.

The timing of those messages is the other fault. Both are shown inside the try statement, before its finally part gets to run. The message boxes are probably modal, so the call waits until the user dismisses them, and all that time the input stays open. On Windows an open file usually cannot be deleted or renamed, which is exactly what someone might want to do with a broken backup while the message is on screen.

To fix that I let the try block only decide the outcome. The object being filled lives in a local called unit, and obj receives it only when the result is not 500. A format failure and an IOException both leave obj null, and the message is shown after the whole try statement has completed. I could have closed the input by hand in each failing branch instead, but that would duplicate the cleanup that finally already does and would be easy to forget in a later branch.

Filling a separate local is not decoration. If obj were assigned before the read, an IOException halfway through would leave it non-null with partial data, and the check at the end would hand that back as a success. Because the assignment is the last step in the try block, a non-null obj means that the read finished without an exception and without result 500.

I deliberately leave the meaning of the return codes alone. Any result other than 500 still hands the object back, as the comment there states. Some of those codes may deserve attention, but I have no ground for deciding which, and rejecting them could refuse backups that restore today.

For the rest of the program little moves. GuiMain creates the dialog with new DlgRestoreEx(this), and that keeps working since the constructor is not involved. The new methods are private. What a user notices is the completed path, the earlier report for a missing file, the kept earlier path, and the translated format message with the title the other read error already has. The opening comment describes the flow, so it needs to mention the completion and the order of closing and reporting.

Tests should pin down the name resolution with a temporary folder: an existing file without an ending is returned untouched, site resolves to site.conf, and both a missing plain name and a missing old.conf give nothing. When site and site.conf both exist, the exact name must win. For reading, the useful checks are that result 500 and an IOException each produce exactly one message and a null result, and that the input is already closed when that message appears. A file deleted between browsing and OK still has to go through the IOException route, so the earlier check does not replace the later one.

@@ -1,7 +1,9 @@
 /*
  * A modal dialog lets the user pick a .conf backup file and restore from it. The browse button
- * fills a read-only path field through a file chooser. OK trims that path, checks it is present
- * and reads it as a "ConfigUnit" section into a BackupUnitObject. If the read succeeds, this
+ * fills a read-only path field through a file chooser; a name typed there without its ending is
+ * completed to .conf, and a name that leads to no file is reported at once. OK trims that path,
+ * checks it is present and reads it as a "ConfigUnit" section into a BackupUnitObject. A file that
+ * cannot be read is closed before the error is shown. If the read succeeds, this
  * dialog closes and a configuration wizard opens in recovery mode, loaded with that data; the
  * wizard's variant is chosen by RoseConst OEM flags. Cancel only closes the dialog.
  */
@@ -117,6 +119,8 @@
 
     /**
      * Returns the filled object, or null after showing an error; no exception reaches the caller.
+     * The error is shown only after the file has been closed, so a bad backup can be removed or
+     * replaced while the message is still open.
      */
     private BackupUnitObject readConfig(String filePath)
     {
@@ -125,23 +129,18 @@
         try
         {
             in = ConfigFileStreamFactory.getFileInput(filePath);
-            obj = new BackupUnitObject();
-            int ret = ConfigFileStreamFactory.readConfigFileObject(in, "ConfigUnit", obj);
+            BackupUnitObject unit = new BackupUnitObject();
+            int ret = ConfigFileStreamFactory.readConfigFileObject(in, "ConfigUnit", unit);
             // Only result 500 is treated as a format failure; every other return code, non-zero
             // ones included, hands the object back as read.
-            if (500 == ret)
-            {
-                Dlg.showErrMsg(this, "配置文件格式错误", 0);
-            }
-            else
-            {
-                return obj;
+            if (500 != ret)
+            {
+                obj = unit;
             }
         }
         catch (IOException e)
         {
-            String msg = GuiLanguageTools.getResource("MSG_INVALID_CONFIG_FILE");
-            Dlg.showMessage(this, msg, 0, GuiLanguage.msgbox_title_error, 0);
+            // obj is still null here, so the failure is reported below, after the file is closed.
         }
         finally
         {
@@ -158,7 +157,12 @@
                 }
             }
         }
-        return null;
+        // A format failure and an IOException both leave obj null.
+        if (null == obj)
+        {
+            showInvalidFile();
+        }
+        return obj;
     }
 
     /**
@@ -197,6 +201,35 @@
         {
             cancel();
         }
+    }
+
+    /**
+     * Shows the one message used for a backup file that is missing or cannot be read, in the
+     * language of the interface.
+     */
+    private void showInvalidFile()
+    {
+        String msg = GuiLanguageTools.getResource("MSG_INVALID_CONFIG_FILE");
+        Dlg.showMessage(this, msg, 0, GuiLanguage.msgbox_title_error, 0);
+    }
+
+    /**
+     * Returns the existing file that the user's choice stands for, or null when there is none. A
+     * typed name comes back from the chooser as it was typed, so a name that is no file itself is
+     * tried once more with the .conf ending.
+     */
+    private File findBackupFile(File chosen)
+    {
+        if (chosen.isFile())
+        {
+            return chosen;
+        }
+        if (chosen.getName().toLowerCase().endsWith(".conf"))
+        {
+            return null;
+        }
+        File completed = new File(chosen.getPath() + ".conf");
+        return completed.isFile() ? completed : null;
     }
 
     private void brower()
@@ -212,7 +245,14 @@
         {
             return;
         }
-        tfFilePath.setText(file.getPath());
+        // A choice that leads to no file is reported here, and the path field keeps its old text.
+        File backupFile = findBackupFile(file);
+        if (null == backupFile)
+        {
+            showInvalidFile();
+            return;
+        }
+        tfFilePath.setText(backupFile.getPath());
     }
 
     private void sure()
